The fixed option lists for criminal record, Mandarin level and health pair each label with a numeric id only by list position, and the id order does not follow the label order. A screen that gets a stored id back from the server and needs to show its label, or that needs the id for a label picked by the user, has to repeat the index matching itself. A slip there sends or shows the wrong value. We want GlobalData to translate directly between an id and its label for each of these three option sets. An unknown id or label should give a clear "no match" result rather than an exception.

The static helpers at the bottom of GlobalData hand out parallel lists. criminalTypes gives "无", "有" and criminalTypeIds gives 1, 2. mandarinTypes gives "良好", "一般", "较差" and mandarinTypeIds gives 2, 3, 1. healthTypes gives "有", "无" and healthTypeIds gives 2, 1. The only link between a label and its id is the shared index, and the comments say so. They warn that the Mandarin ids are not ascending and that the health order is the reverse of the criminal order.

Today a caller can start from a position, and the add-worker screen does exactly that. It reads the default ids with healthTypeIds().get(0), criminalTypeIds().get(0) and mandarinTypeIds().get(0). Nothing helps the other direction. When a worker record comes back with a Mandarin id of 1, showing it means calling mandarinTypeIds().indexOf(1), checking the result, and then indexing mandarinTypes(). Every screen that does this repeats the same small dance, and every copy can go wrong in a different way: forgetting the -1 check, swapping the two lists, or assuming ascending ids. This file is the one place that knows the pairing, so the translation belongs here too.

I want two lookups for each option set, one from id to label and one from label to id. That gives six small public methods. Names like criminalTypeName and criminalTypeId sit next to criminalTypes and criminalTypeIds and read naturally. Both directions go through two private helpers, nameForId and idForName, which take the label list, the id list and the value. The pairing logic then exists once, and the three sets differ only in which existing helpers they pass in.

The lookups call criminalTypes(), criminalTypeIds() and the others every time rather than keeping their own copy. Those methods build new ArrayLists on each call. A caller is free to mutate what it received, and some screen probably does for its picker adapters, so I do not want a shared list that such a caller could corrupt. Building two or three short lists per lookup is trivial. Reusing the existing helpers as the single source means the lookup cannot drift from what the pickers show.

I considered turning the pairs into a Map, or an enum per option set. Either would change the return types that callers depend on: the add-worker screen reads List<Integer> and calls get(0) on it. Keeping both beside the lists would create a second source of truth. The list helpers stay exactly as they are, with the same contents, order and types, and the lookups only read them.

For the no-match case, label lookups return null, and id lookups return a boxed Integer that is null when nothing matches. I prefer that over a primitive int with -1 or 0. A sentinel id can easily be passed straight into a request as if it were real, and 0 in particular already has a meaning in the income list as 不限. null makes a caller notice, and it mirrors the label direction. An out-of-range index would otherwise throw IndexOutOfBoundsException from List.get, which is worse for a value that came from the server.

nameForId takes a primitive int and calls ids.indexOf(id). indexOf takes an Object, so the int is boxed to Integer and compared with equals. That matches the Integer elements. It avoids the remove(int)/remove(Object) ambiguity, because indexOf has only the Object form. A negative result means no match. I also guard index >= names.size(). The paired lists are the same length today, but the guard costs nothing and keeps a future mismatch from throwing.

idForName returns null at once for a null name. ArrayList.indexOf would handle null without throwing, but the intent is clearer this way. Otherwise it looks the name up with String equals, so the match is exact: a label with stray whitespace, or a different script form of the same character, does not match. That is right, because these labels are fixed strings produced by this file.

Some values under the new methods: mandarinTypeName(1) finds 1 at index 2 of mandarinTypeIds and returns "较差". Today a caller would have to do that by hand. mandarinTypeId("良好") finds the label at index 0 and returns 2. criminalTypeName(3) finds no 3 and returns null, where hand-written code that skipped the check would call get(-1) and throw. healthTypeName(2) returns "有" and criminalTypeName(2) also returns "有". The two lists are in different orders but map each label to the same id, which is easy to misread from the lists and plain from the lookups.

The income list is not covered. It is built from DataBean objects, and the only part of DataBean this file uses is its two-argument constructor. A lookup there would have to rely on accessors the file does not use today. Its values are already the threshold text, so the pairing problem is not the same. I leave it alone.

Nothing else in the class changes. getGlobalData, requestConfigData, the dataMap and ACache handling, and the three key constants keep their behaviour. The network-backed lists are server data, not fixed pairings. Existing call sites compile and get the same values, since the list helpers keep their signatures and contents.

Two comments need touching. The file header describes the static helpers as building option lists paired by index, so I extend that sentence to say they also translate between a label and its id. The criminalTypes comment already states the pairing, and I point it at the lookups so the next reader uses them instead of indexing by hand. The Mandarin and health comments stay true as they are.

A unit test should walk every id of each set through the name lookup and back through the id lookup, and check it gets the same id. That pins the pairing against reordering. It should also check the specific cases mandarinTypeName(1) equals "较差", mandarinTypeId("一般") equals 3 and healthTypeId("无") equals 1. It should check that an unknown id such as 0 or 3, an unknown label, and a null label each give null without throwing. These are pure static methods, so the test needs no scheduler, network or ACache setup.

@@ -4,7 +4,8 @@
  * when the key is present. Otherwise it fetches userConfig, fills all three keys, calls back on
  * the main thread and then saves the lists to ACache. If the request fails, the callback gets the
  * copy last saved to ACache under that key. The static helpers build fixed option lists in which
- * labels and ids are paired by index.
+ * labels and ids are paired by index, together with lookups that translate between a label and
+ * its id so callers need not match the indexes themselves.
  */
 package com.zenvitra.cache;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Pairs by index with criminalTypeIds: "无"→1, "有"→2.
+     * Pairs by index with criminalTypeIds: "无"→1, "有"→2. Use criminalTypeName and
+     * criminalTypeId to translate rather than matching indexes by hand.
      */
     public static List<String> criminalTypes() {
         List<String> list = new ArrayList<>();
@@ -129,6 +131,20 @@
         list.add(1);
         list.add(2);
         return list;
+    }
+    /**
+     * Returns the label that criminalTypes pairs with the given id, or null when the id is not
+     * one of criminalTypeIds.
+     */
+    public static String criminalTypeName(int id) {
+        return nameForId(criminalTypes(), criminalTypeIds(), id);
+    }
+    /**
+     * Returns the id that criminalTypeIds pairs with the given label, or null when the label is
+     * not one of criminalTypes.
+     */
+    public static Integer criminalTypeId(String name) {
+        return idForName(criminalTypes(), criminalTypeIds(), name);
     }
     public static List<String> mandarinTypes() {
         List<String> list = new ArrayList<>();
@@ -148,6 +164,20 @@
         list.add(1);
         return list;
     }
+    /**
+     * Returns the label that mandarinTypes pairs with the given id, or null when the id is not
+     * one of mandarinTypeIds. For example 1 gives "较差".
+     */
+    public static String mandarinTypeName(int id) {
+        return nameForId(mandarinTypes(), mandarinTypeIds(), id);
+    }
+    /**
+     * Returns the id that mandarinTypeIds pairs with the given label, or null when the label is
+     * not one of mandarinTypes. For example "良好" gives 2.
+     */
+    public static Integer mandarinTypeId(String name) {
+        return idForName(mandarinTypes(), mandarinTypeIds(), name);
+    }
     public static List<String> healthTypes() {
         List<String> list = new ArrayList<>();
         list.add("有");
@@ -163,6 +193,20 @@
         list.add(2);
         list.add(1);
         return list;
+    }
+    /**
+     * Returns the label that healthTypes pairs with the given id, or null when the id is not
+     * one of healthTypeIds.
+     */
+    public static String healthTypeName(int id) {
+        return nameForId(healthTypes(), healthTypeIds(), id);
+    }
+    /**
+     * Returns the id that healthTypeIds pairs with the given label, or null when the label is
+     * not one of healthTypes.
+     */
+    public static Integer healthTypeId(String name) {
+        return idForName(healthTypes(), healthTypeIds(), name);
     }
     public static List<DataBean> getIncomeList() {
         List<DataBean> list = new ArrayList<>();
@@ -178,4 +222,30 @@
         list.add(new DataBean("10000","10000元以上"));
         return list;
     }
+
+    /**
+     * Finds the label at the index where id stands in ids. The lists come from the paired helpers
+     * above, which build fresh copies, so a caller that changed an earlier copy cannot affect this.
+     */
+    private static String nameForId(List<String> names, List<Integer> ids, int id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Finds the id at the index where name stands in names, matching the label exactly.
+     */
+    private static Integer idForName(List<String> names, List<Integer> ids, String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        return ids.get(index);
+    }
 }
